Payees are sorted only by the first pinyin initial of their name, so everyone under the same letter comes out in whatever order the server sent. Names starting with a digit or symbol sort before "A" just because of their character codes. A name the converter cannot spell would crash the comparison. The list should read like a phone book: A to Z, then a "#" group, then unnamed payees, with each group ordered by the full spelled initials. The list screen also needs a way to ask a payee which index letter it sorts under, so group headers match the sort.

Today compareTo checks that both RECACCNAME values are non-empty. It then calls PingYinUtil.converterToFirstSpell on each name, keeps only substring(0,1) of each result, and compares those two one-character strings with compareToIgnoreCase. If either name is empty, named payees come first, and two empty names compare as 0. The existing comment says so: two names with the same initial give 0, and a stable sort keeps them in incoming order.

That creates three weaknesses, and all come from how the sort key is built. First, ties within a letter are never broken. Suppose the converter gives "zs" for 张三 and "zl" for 赵六. The present code compares "z" with "z", returns 0, and the pair stays in server order. A long list of payees under one letter is then effectively unsorted. Second, the single character is compared by raw code. If a company name starting with a digit spells to "1hck", it is compared as "1" against, say, "a", and compareToIgnoreCase puts it before every letter. Punctuation lands wherever its code point falls.

Third, substring(0,1) assumes the converter returns at least one character for a non-empty name. If it ever returns an empty string, probably for a name made only of characters it cannot spell, substring throws StringIndexOutOfBoundsException and the whole sort fails.

I want one ordering with three parts. The primary key is an index letter: the upper-cased first initial if it lies from A to Z, otherwise a single shared "#" bucket that sorts after Z. The secondary key is the whole spelled initials string, compared ignoring case. The last key is the raw RECACCNAME, so two different names that spell the same (章三 and 张三 both giving "zs") still get a fixed order. Identical names still compare as 0. Payees with an empty name, and now also those whose name spells to nothing, keep sorting after everyone, exactly as empty names do today.

The list screen needs the index letter too. The management activity reads getLetter and creates separate Pagee objects for letter headers, so it probably groups by letter. If it works out its own letter, its headers can disagree with the sort. Non-letter initials are the likely case. So I expose a public getSortLetter that returns the same bucket compareTo uses, and a public OTHER_LETTER constant ("#") the screen can test against. I deliberately do not write this into the letter field or change getLetter. letter is parcelled, and PageeCreator reads the fields back in a fixed order. The field is also set by callers, which probably use it for header rows. Overwriting it from the bean would change what those callers get today, so the new value is computed on demand and the letter comment says so.

I considered reusing the letter field as the sort key, since the getter's comment already points out that compareTo ignores it. I rejected it: letter may be unset or set to something unrelated to the name, and the sort should depend only on RECACCNAME as before. I also considered adding a stored spelling to avoid calling the converter on every comparison. That would be a new parcelled value and would need a matching change to the creator's read order, which I must not touch. Instead compareTo calls the converter once per payee per comparison, the same two calls it makes today. It then derives the index letter from that spelling rather than calling getSortLetter, which would convert again.

To keep this readable I add three small private helpers. getNameSpell returns the converter output, or null when the name is empty or the output is empty. toSortLetter maps a non-empty spelling to "A" to "Z" or OTHER_LETTER. compareSortLetters puts OTHER_LETTER after any real letter and otherwise compares the one-letter strings. All three live in the bean because they describe this bean's ordering, and they need no imports beyond PingYinUtil and TextUtils, which the file already imports.

Here are the two examples on the new code. For 张三 ("zs") against 赵六 ("zl"), both sort letters are "Z", so compareSortLetters gives 0. Then "zs".compareToIgnoreCase("zl") is positive, so 赵六 now sorts before 张三 instead of keeping input order. For a name spelling to "1hck" against 安 spelling to "a...", the letters are "#" and "A". compareSortLetters returns 1, so the digit name moves behind every lettered payee, where the present code put it first. A named payee against an empty name still returns -1, as before.

The ordering must stay a valid total order. It is a lexicographic comparison over three keys, each compared consistently: the bucket order, the case-insensitive spelling and the natural String order. So transitivity holds. Note that letters which differ only in case fall into the same bucket, because toSortLetter upper-cases first. Letters outside A to Z after upper-casing, such as an accented Latin letter, go into "#". The empty branch now keys off a null spelling rather than TextUtils.isEmpty directly, but for empty names the result is identical.

Several things change for callers, and the note should state them plainly. Payees sharing an initial are now ordered by spelling and then name, rather than keeping incoming order. Non-letter initials move after Z. A name that spells to nothing no longer throws; it sorts with the empty names. Nothing else in the bean changes: equals, hashCode, toString and the parcel order are untouched. The comments on the class, on letter and inside compareTo are updated so they describe the new ordering rather than the first-character-only one.

A test should sort a list containing 张三, 赵六, a digit-led name, a name with a Latin upper-case initial, and an empty name. It should check the order Z-group by full spelling, then "#", then the empty name. It should also check that getSortLetter returns "Z", OTHER_LETTER and null for those cases. One more case should check that identical names compare as 0 in both directions, and that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair.

@@ -7,8 +7,9 @@
 import com.lanvelix.newmobilebank.common.util.PingYinUtil;
 
 /**
- * Payee bean that travels between components as a Parcelable and sorts by the payee name's
- * initial. Fields are package-private so PageeCreator can fill them directly.
+ * Payee bean that travels between components as a Parcelable and sorts like a phone book by the
+ * payee name's pinyin initials: A to Z, then OTHER_LETTER, then payees without a name. Fields are
+ * package-private so PageeCreator can fill them directly.
  */
 public class Pagee implements Parcelable,Comparable<Pagee>{
 	String ACCTYPE_Show; //收方账户类型
@@ -42,6 +43,11 @@
 	  * it must not be renamed or removed.
 	  */
 	 public final static Parcelable.Creator<Pagee> CREATOR  = new PageeCreator();
+	 /**
+	  * Index letter for payees whose name initial is not a letter from A to Z. Such payees sort
+	  * after every lettered payee and before payees with an empty name.
+	  */
+	 public final static String OTHER_LETTER = "#";
 	 /**
 	  * No file descriptors are written, so there are no special contents to flag.
 	  */
@@ -109,7 +115,7 @@
 	  
 		/**
 		 * letter is only stored, set and parcelled. compareTo works out the initial from
-		 * RECACCNAME itself and never reads this field.
+		 * RECACCNAME itself and never reads this field; getSortLetter gives the letter it sorts by.
 		 */
 		public String getLetter() {
 			return letter;
@@ -117,6 +123,17 @@
 
 		public void setLetter(String letter) {
 			this.letter = letter;
+		}
+
+		/**
+		 * Returns the index letter this payee sorts under: the first initial PingYinUtil gives
+		 * for RECACCNAME, upper-cased, when it is a letter from A to Z, and OTHER_LETTER for any
+		 * other first character. Returns null when the name is empty or gives no initials. The
+		 * result is worked out each time and is not stored in letter.
+		 */
+		public String getSortLetter() {
+			String spell = getNameSpell();
+			return spell == null ? null : toSortLetter(spell);
 		}
 
 		/**
@@ -589,19 +606,53 @@
 		// 按收方户名拼音首字母排序
 		@Override
 		public int compareTo(Pagee another) {
-			// Orders payees by the first character of the initials PingYinUtil gives for
-			// RECACCNAME, ignoring case. Both names must be non-empty to be compared.
-			boolean empty = TextUtils.isEmpty(getRECACCNAME());
-			boolean anotherEmpty = TextUtils.isEmpty(another.getRECACCNAME());
-			if(!empty&&!anotherEmpty){
-				// Only the first initial counts. If the converter returned "zs" and "LS", the
-				// compared strings are "z" and "L", and this payee sorts after the other.
-				return PingYinUtil.converterToFirstSpell(getRECACCNAME()).substring(0,1).compareToIgnoreCase(PingYinUtil.converterToFirstSpell(another.getRECACCNAME()).substring(0,1)); 
+			// Orders payees by index letter (A to Z, then OTHER_LETTER), then by the whole
+			// initials PingYinUtil gives for RECACCNAME ignoring case, then by RECACCNAME itself.
+			String spell = getNameSpell();
+			String anotherSpell = another.getNameSpell();
+			if (spell != null && anotherSpell != null) {
+				// If the converter returned "zs" and "zl", both letters are "Z" and the full
+				// initials decide, so this payee sorts after the other.
+				int result = compareSortLetters(toSortLetter(spell), toSortLetter(anotherSpell));
+				if (result == 0) {
+					result = spell.compareToIgnoreCase(anotherSpell);
+				}
+				if (result == 0) {
+					result = getRECACCNAME().compareTo(another.getRECACCNAME());
+				}
+				return result;
 			}
-			// Payees with an empty name sort after all named payees. Two empty names, or two names
-			// with the same initial, give 0. With a stable sort such as Collections.sort, those
-			// payees keep their incoming order.
+			// Payees with an empty name, or a name that gives no initials, sort after all named
+			// payees. Two such payees, or two identical names, give 0. With a stable sort such as
+			// Collections.sort, those payees keep their incoming order.
+			boolean empty = spell == null;
+			boolean anotherEmpty = anotherSpell == null;
 			return empty == anotherEmpty ? 0 : (empty ? 1 : -1);
+		}
+
+		// Initials of RECACCNAME, or null when the name is empty or gives no initials.
+		private String getNameSpell() {
+			if (TextUtils.isEmpty(getRECACCNAME())) {
+				return null;
+			}
+			String spell = PingYinUtil.converterToFirstSpell(getRECACCNAME());
+			return TextUtils.isEmpty(spell) ? null : spell;
+		}
+
+		// Maps non-empty initials to "A" to "Z", or OTHER_LETTER for any other first character.
+		private static String toSortLetter(String spell) {
+			char first = Character.toUpperCase(spell.charAt(0));
+			return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : OTHER_LETTER;
+		}
+
+		// OTHER_LETTER sorts after every letter from A to Z.
+		private static int compareSortLetters(String sortLetter, String anotherSortLetter) {
+			boolean other = OTHER_LETTER.equals(sortLetter);
+			boolean anotherOther = OTHER_LETTER.equals(anotherSortLetter);
+			if (other || anotherOther) {
+				return other == anotherOther ? 0 : (other ? 1 : -1);
+			}
+			return sortLetter.compareTo(anotherSortLetter);
 		}
 
 		/**
